When the user refuses the camera or storage permission, the popup shows a tip offering "去设置". Tapping it opens the app's system settings page, but the flow ends there. If the user grants the permission and comes back, nothing happens: the camera or album never opens, and they have to reopen the popup and tap the same row again.

The interrupted request should resume on return from settings when the permission is now held. When it is still missing, nothing more should happen. The listener should still hear about the refusal at the moment it happens, as it does today.

Today the refusal path has three entry points, and all of them end in showDeniedTip plus an immediate (-1, RESULT_PASS, null) report. The first is the user declining the explanation dialog in the camera branch. The second is the same in the storage branch. The third is onPermissionResult with granted false. showDeniedTip builds a TipDialog whose sure button dismisses it, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and calls activity.startActivity. Because that is a plain startActivity, the popup never learns when the user comes back. The request code that triggered the refusal is not kept anywhere either, so even a notification of the return would not say what to resume.

The root cause is that the settings round trip is treated as fire-and-forget. The popup already has what it needs to make it a proper round trip. It is an ActivityResultListener, the constructor registers it with activity.addActivityResultListener for 100 and 101, and startPicker already uses activity.startActivityForResult. So I start the settings page for a result under a third code, 102, and register the popup for that code in the constructor as well. The request code that led to the tip goes into a new private field when the sure button is tapped. On return, onActivityResult sees 102, reads and clears the field, re-checks the permission and calls startPicker if it is now granted.

I considered two alternatives. One is re-checking permissions in an onResume-style hook. The popup has no lifecycle hook of its own, and the activity-result route is already the established channel between this popup and its activity, so I stay with that. The other is to defer the refusal report until the tip closes or settings returns empty-handed. I reject that because TipDialog may also be closed in ways the click listener never sees, such as a back press or an outside tap. The listener would then never hear of the refusal at all, which would be a regression. So the report timing stays exactly as it is: the tip is shown and the refusal is reported at once, in that order. A successful resume then produces an ordinary 100 or 101 result later. I update the ResultListener documentation to say that a refusal report may be followed by a real result.

The settings code must not leak to the listener. The current onActivityResult forwards everything it receives, and the listener contract says requestCode is 100, 101 or -1. For 102, onActivityResult calls the resume logic and returns before the forwarding branch. A listener that matches on 100 and 101, as the merchant info screen probably does, sees nothing new. The comment above the forwarding now says "both picker codes" instead of "both registered codes", since there are three registered codes.

To resume, the popup has to map a request code back to its permission. Today that mapping is duplicated inline: CAMERA in one branch of requestPermissionAndPick, WRITE_EXTERNAL_STORAGE in the other, each with its own isGranted, setType, confirm listener and refusal block. A third copy in the resume path would be a liability, so I pull the mapping into one private static helper. The mapping is CAMERA for REQUEST_CODE_TAKE and the storage permission for anything else, which keeps the existing "every other code takes the storage path" rule. requestPermissionAndPick then collapses to one flow. It takes the permission from the helper, opens the picker directly if it is granted, and otherwise sets the dialog type to 10 for the camera or 9 otherwise, as before. The confirm listener either requests the permission and routes through onPermissionResult or takes the refusal path. The two refusal blocks and the else branch of onPermissionResult become one private method that shows the tip and then reports, keeping their present order and values.

The tip itself needs the request code rather than a Boolean, because the sure button has to store it. showDeniedTip(Boolean) is public and may be called from elsewhere, so I keep its signature. It now delegates to a private tip builder taking the request code: true maps to REQUEST_CODE_TAKE and false to REQUEST_CODE_PICK. The texts, title and button label of the tip do not change, and the camera wording is still chosen exactly when the code is REQUEST_CODE_TAKE. One visible difference for such outside callers is that the sure button now starts settings for a result. Their tip can therefore resume a pick on return. That is the same behaviour the internal path gets, and it is the point of the task. Passing a null Boolean still fails on unboxing, as it did before.

The pending code needs careful handling. I use a named sentinel of -1 for "nothing pending" and set the field only in the sure branch, not when the tip is merely shown or cancelled. Tapping "取消" in the tip therefore never triggers a resume. onReturnFromSettings reads the field and clears it before doing anything else, so a second 102 result cannot replay the same request. requestPermissionAndPick also clears it at the start. Otherwise this sequence misbehaves: the user goes to settings for the camera, returns without granting, later picks the album, and some stray 102 result fires the camera. Clearing on every new request makes the most recent user intent win.

Two more edge cases. If the user revokes rather than grants a permission in settings, the system usually kills the process. The recreated activity then gets the 102 result with no popup registered for it, which is harmless. If the permission is still missing on return, I deliberately report nothing more, because the refusal was already reported when it happened. A second -1 report would make listeners that count or toast on refusals fire twice.

Here is a concrete case: camera refused at the system prompt, then the user taps 去设置, grants the camera and returns. Today the listener receives (-1, 0, null), settings opens through startActivity, and on return nothing runs, so the user sits on the host screen with no picker. With the new lines the listener still receives (-1, 0, null) first. The field then holds 100 and settings opens with startActivityForResult(intent, 102). On return onActivityResult(102, …) arrives, the field is cleared, isGranted(CAMERA) is true, and startPicker(100) launches ImageGridActivity with the TAKE extra. The eventual camera result reaches the listener as (100, resultCode, data), exactly like a first-time grant.

The storage side behaves the same way. The user declines the explanation dialog for the album, then taps 去设置 in the tip and returns without granting. Today that gives (-1, 0, null) and a dead end. Now it gives (-1, 0, null), the field holds 101, and on return isGranted(WRITE_EXTERNAL_STORAGE) is false. Nothing is launched or reported, and the field is back at -1.

The cancel row is untouched: it still dismisses the popup and reports (-1, -1, null). The constructor registrations for 100 and 101 are unchanged and only gain a third call. startPicker is not modified, so both launch paths behave as before.

A test built like the existing one, a popup with a lambda listener capturing data, should pin down three things. First, onActivityResult(102, 0, null) never reaches the listener when nothing is pending. Second, onActivityResult for 100 or 101 still forwards unchanged. Third, a refusal still reports RESULT_PASS with null data immediately. Where the test harness can grant permissions, a further case should check that a pending 101 followed by a 102 return launches the album intent exactly once, and that a second 102 launches nothing.

@@ -2,10 +2,12 @@
  * Bottom popup that lets the user take a photo or pick one from the gallery. It checks the needed
  * runtime permission first, launches the matching activity for a result, and forwards that result
  * to a ResultListener. The constructor configures the ImagePicker singleton and registers the
- * popup with the host BaseActivity for request codes 100 and 101. Clicks flow from onClick to
- * requestPermissionAndPick, then to startPicker or onPermissionResult; refusals and cancel report
- * requestCode -1 instead of a real result. Every report path checks the listener for null and
- * drops the report when none is set.
+ * popup with the host BaseActivity for request codes 100 and 101, plus 102 for the return from
+ * the system settings page. Clicks flow from onClick to requestPermissionAndPick, then to
+ * startPicker or onPermissionResult; refusals and cancel report requestCode -1 instead of a real
+ * result. After a refusal the user may open settings from the tip; if the permission is granted
+ * there, the interrupted request resumes on return. Every report path checks the listener for
+ * null and drops the report when none is set.
  */
 package app.photo.select;
 
@@ -40,10 +42,13 @@
 
     /**
      * These request codes are shared by permission routing, startPicker and the activity-result
-     * registration; -1 is kept for cancel and refusal reports.
+     * registration; -1 is kept for cancel and refusal reports. REQUEST_CODE_SETTINGS marks the
+     * return from the app's system settings page and is never forwarded to the listener.
      */
     private static final int REQUEST_CODE_TAKE = 100;
     private static final int REQUEST_CODE_PICK = 101;
+    private static final int REQUEST_CODE_SETTINGS = 102;
+    private static final int NO_PENDING_REQUEST = -1;
     private static final int RESULT_PASS = 0;
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
@@ -52,6 +57,12 @@
     public ResultListener resultListener;
     public PrivacyDialog permissionRequester;
     public RxPermissions rxPermissions;
+
+    /**
+     * The pick request interrupted by a refusal whose tip sent the user to settings, or
+     * NO_PENDING_REQUEST. It is consumed on the first return from settings.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public SelectPhotoPopup(BaseActivity activity, Boolean cropEnabled, Boolean isShowBindSn) {
         super(activity);
@@ -84,6 +95,9 @@
         // 拍照和相册的返回结果都交给本弹窗处理
         activity.addActivityResultListener(REQUEST_CODE_TAKE, this);
         activity.addActivityResultListener(REQUEST_CODE_PICK, this);
+        // The return from the settings page comes back here too, so an interrupted request can
+        // resume once the permission has been granted there.
+        activity.addActivityResultListener(REQUEST_CODE_SETTINGS, this);
 
     }
 
@@ -105,10 +119,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards results for both registered codes unfiltered, including cancelled ones; with no
+        // The settings page carries no useful result, so its code is handled here and never
+        // reaches the listener.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
+        // Forwards results for both picker codes unfiltered, including cancelled ones; with no
         // listener the result is dropped.
         if (resultListener != null) {
             resultListener.onResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Resumes the request that sent the user to settings if its permission is now held. If it is
+     * still missing, nothing more is reported: the refusal was already reported when it happened.
+     */
+    private void onReturnFromSettings() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (requestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (rxPermissions.isGranted(requiredPermission(requestCode))) {
+            startPicker(requestCode);
         }
     }
 
@@ -154,49 +189,38 @@
      * Camera needs CAMERA, and every other code takes the storage path. If the permission is
      * already held, the picker opens at once. Otherwise the explanation dialog comes first, and
      * the system prompt appears only if the user agrees there. A refusal at either step shows the
-     * settings tip and reports (-1, RESULT_PASS, null) to the listener, if one is set.
+     * settings tip and reports (-1, RESULT_PASS, null) to the listener, if one is set. A new
+     * request also drops any request still waiting on a return from settings.
      */
     public final void requestPermissionAndPick(int requestCode) {
-        if (requestCode == REQUEST_CODE_TAKE) {
-            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                startPicker(requestCode);
+        pendingRequestCode = NO_PENDING_REQUEST;
+        String permission = requiredPermission(requestCode);
+        if (rxPermissions.isGranted(permission)) {
+            startPicker(requestCode);
+            return;
+        }
+        permissionRequester.setType(requestCode == REQUEST_CODE_TAKE ? 10 : 9);
+        permissionRequester.setOnConfirmListener(agreed -> {
+            if (agreed) {
+                // The grant arrives asynchronously, and onPermissionResult then opens the
+                // picker or shows the refusal path for the same request code.
+                rxPermissions.request(permission)
+                        .subscribe(granted -> onPermissionResult(requestCode, granted));
             } else {
-                permissionRequester.setType(10);
-                permissionRequester.setOnConfirmListener(agreed -> {
-                    if (agreed) {
-                        // The grant arrives asynchronously, and onPermissionResult then opens the
-                        // picker or shows the refusal path for the same request code.
-                        rxPermissions.request(Manifest.permission.CAMERA)
-                                .subscribe(granted -> onPermissionResult(requestCode, granted));
-                    } else {
-                        showDeniedTip(true);
-                        if (resultListener != null) {
-                            resultListener.onResult(-1, RESULT_PASS, null);
-                        }
-                    }
-                    return null;
-                });
-
+                onPermissionRefused(requestCode);
             }
-        } else {
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startPicker(requestCode);
-            } else {
-                permissionRequester.setType(9);
-                permissionRequester.setOnConfirmListener(agreed -> {
-                    if (agreed) {
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> onPermissionResult(requestCode, granted));
-                    } else {
-                        showDeniedTip(false);
-                        if (resultListener != null) {
-                            resultListener.onResult(-1, RESULT_PASS, null);
-                        }
-                    }
-                    return null;
-                });
-            }
-        }
+            return null;
+        });
+    }
+
+    /**
+     * The permission a request code needs: CAMERA for the camera and the storage permission for
+     * any other code, matching the tip wording in showSettingsTip.
+     */
+    private static String requiredPermission(int requestCode) {
+        return requestCode == REQUEST_CODE_TAKE
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -207,19 +231,36 @@
         if (granted) {
             startPicker(requestCode);
         } else {
-            showDeniedTip(requestCode == REQUEST_CODE_TAKE);
-            if (resultListener != null) {
-                resultListener.onResult(-1, RESULT_PASS, null);
-            }
-        }
-    }
-
+            onPermissionRefused(requestCode);
+        }
+    }
+
+    /**
+     * Shared refusal path: shows the settings tip for the request and reports
+     * (-1, RESULT_PASS, null) at once, so the listener learns of the refusal even if the user
+     * never opens settings.
+     */
+    private void onPermissionRefused(int requestCode) {
+        showSettingsTip(requestCode);
+        if (resultListener != null) {
+            resultListener.onResult(-1, RESULT_PASS, null);
+        }
+    }
+
+    /**
+     * Kept for callers that only know which kind of permission was refused; it shows the same tip
+     * as the internal refusal path, including the resume after settings.
+     */
     public final void showDeniedTip(Boolean isRequestCamera) {
+        showSettingsTip(isRequestCamera ? REQUEST_CODE_TAKE : REQUEST_CODE_PICK);
+    }
+
+    private void showSettingsTip(int requestCode) {
         // Builds a fresh two-button tip each time. Either button closes it, and the sure button
-        // also opens the system settings.
+        // also opens the system settings and remembers the request so it can resume on return.
         TipMsgBean msgBean = new TipMsgBean();
         TipDialog tipDialog = new TipDialog(activity);
-        if (isRequestCamera)
+        if (requestCode == REQUEST_CODE_TAKE)
             msgBean.setTipContent("该权限已拒绝使用，为了完成上传资料，使用拍照功能时需要访问相机权限，是否去设置？");
         else
             msgBean.setTipContent("该权限已拒绝使用，为了完成上传资料，使用本地相册功能时需要访问存储权限，是否去设置？");
@@ -230,11 +271,14 @@
             int id = v.getId();
             if (id == R.id.ll_sure) {
                 tipDialog.dismiss();
+                pendingRequestCode = requestCode;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package URI built from this app's own package name targets this app's detail
                 // page in system settings.
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // Started for a result so the return lands in onActivityResult and can resume
+                // the pending request.
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             } else if (id == R.id.ll_cancel) {
                 tipDialog.dismiss();
             }
@@ -268,7 +312,8 @@
 
     /**
      * requestCode is 100 or 101 for real activity results and -1 for cancel or a permission
-     * refusal, and data is null in the -1 cases.
+     * refusal, and data is null in the -1 cases. A refusal report may be followed by a real 100
+     * or 101 result if the user grants the permission in settings and returns.
      */
     public interface ResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
